Reordering the photo strip by dragging, or removing a photo from it, makes the affected rows load their pictures again. Only their numbers have changed. A drag swaps two rows at every step, and a removal near the start of a long slideshow touches every later row. Each of those rows starts a new image load, and that can make thumbnails blink while the user drags. When the change is only to the numbering, the rows should keep their pictures and redraw just the number. Edits and full refreshes should still reload pictures as they do now.

The adapter has one bind method, the two-argument onBindViewHolder. It does everything in one pass: it starts a Glide load of the item's path into the image, sets the number text from position + 1, and sets the three click listeners and the drag touch listener. The rest of the adapter tells RecyclerView about changes in three ways. The first is a plain notifyItemChanged in updateItem, which the host calls after the photo editor has changed a picture. The second is a range change in removeItem. The third is a pair of notifyItemChanged calls with the payload "number" in onItemMoved.

The comment in onItemMoved says the two rows "keep their holders (a payload) and only show their new numbers". The first half is true. A non-empty payload lets the default item animator reuse the same holder. The second half is false, because the adapter never overrides the payload-aware onBindViewHolder(holder, position, payloads). RecyclerView's default for that overload ignores the payloads and calls the two-argument version, so both swapped rows run the Glide load again. removeItem is worse: its notifyItemRangeChanged has no payload at all, so every row from the removed index to the end is fully rebound. The pictures in those rows are the same items they showed before. Only the numbers moved.

A Glide load into a target that already holds an image usually clears that target first. Even with a memory-cache hit this can show as a brief blank, and during a drag it happens on every one-step swap. That is the awkwardness I want gone. The wanted behaviour is clear from the existing comment: a renumbering should touch the number text and nothing else.

I will override the payload-aware bind. If the payload list is empty, which is what RecyclerView gives on a first bind, after a plain notifyItemChanged, or after notifyDataSetChanged, it falls through to the full two-argument bind. If every payload is the number payload, it only sets the number. If any other payload is present, it also does a full bind, because I cannot know what a different payload means. Payloads from several notifications on the same row can merge into one list such as ["number", "number"], so I check every element rather than the first one only. RecyclerView hands payloads only to a holder that is already bound to that item, so the picture in the holder is the right one whenever this path is taken.

The string "number" appears twice today. It needs to be compared in a third place, so I will give it a private constant with the same value. Moving the number line into a small static helper keeps the full bind and the payload path writing the number in exactly the same way. The 1-based comment goes with it, reworded so that it speaks of showing new numbers rather than of rebinding.

I am not following the other path the code might suggest, which is to make the full bind smarter, for example by skipping the Glide call when the path is unchanged. Nothing in the holder records which path it last showed, and the payload mechanism already exists for exactly this case. onItemMoved already sends the payload, so the missing piece is the receiving side and the missing payload in removeItem.

The listeners need no rebinding in the payload path. The click lambdas read holder.getAdapterPosition() when they fire, not the position captured at bind time, and the drag lambda passes the holder itself, so after a swap or removal the image, remove and add listeners already report the new position. I will say this in a short comment so nobody "fixes" it later by re-setting the listeners there.

Take five photos with index 2 removed. The host removes the item and calls removeItem(2), and items.size() is then 4. Today the range is (2, 2) with no payload. Indexes 2 and 3 are rebound in full: two Glide loads, and the numbers 3 and 4. With the change, the same range carries the number payload. Those two rows show 3 and 4 and start no Glide load. Now take a drag from index 1 to 2 in a strip of five. Today both rows get a "number" payload, fall into the default bind, and reload their pictures while showing 2 and 3. Afterwards they show 2 and 3 and keep their images. If the last item is removed, the range count is zero, the same as before. updateItem(editIndex) still sends no payload, so an edited picture is still reloaded. refresh still rebinds everything.

Callers see no signature change. removeItem, refresh, updateItem and the listener calls keep their names and meanings. The only difference they could notice is that renumbered rows no longer reload their pictures. The comments in removeItem and onItemMoved currently describe the old rebinding, so I will rewrite them to match.

A test with a bound holder should pin several things. A payload list of ["number"] changes the number text but starts no image load. A list mixing "number" with anything else, and an empty list, both take the full bind. After removeItem(2) on five items, the rows at indexes 2 and 3 receive the number payload and show 3 and 4. After onItemMoved(1, 2), the two swapped rows show 2 and 3, and their click listeners report the new positions.

@@ -33,6 +33,9 @@
  * own list: the host changes it and tells the adapter.
  */
 public class PhotoTimelineAdapter extends RecyclerView.Adapter<PhotoTimelineAdapter.Holder> implements SwipeListener {
+    /** Change payload that asks a bound row to redraw only its number. */
+    private static final String PAYLOAD_NUMBER = "number";
+
     public interface TimelineItemListener {
         /** Add pictures after this position. */
         void onItemSelected(int position);
@@ -74,9 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Glide.with(context).load(items.get(position).path).into(holder.image);
-        // Numbers are 1-based and come from the position, so any change in order means the
-        // affected rows must be rebound.
-        holder.number.setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
         holder.image.setOnClickListener(v -> listener.onEditItem(holder.getAdapterPosition()));
         holder.remove.setOnClickListener(v -> listener.onItemRemove(holder.getAdapterPosition()));
         holder.add.setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition()));
@@ -88,6 +89,34 @@
         });
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_NUMBER the holder already shows this
+     * item, so only its number is redrawn and the picture is not loaded again. Any other payload,
+     * or none at all, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click and touch listeners read the holder's position when they fire, so they stay
+        // right without being set again.
+        bindNumber(holder, position);
+    }
+
+    private static void bindNumber(Holder holder, int position) {
+        // Numbers are 1-based and come from the position, so any change in order means the
+        // affected rows must show new numbers.
+        holder.number.setText(String.valueOf(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,11 +124,11 @@
 
     /** The row at position was taken out of the list. */
     public void removeItem(int position) {
-        // Expects the host to have removed the item already. The range change rebinds every later
-        // row so its number drops by one: with 5 photos and index 2 removed, the list has 4 left,
-        // and indexes 2 and 3 rebind to show 3 and 4.
+        // Expects the host to have removed the item already. The range change carries the number
+        // payload, so every later row keeps its picture and only its number drops by one: with 5
+        // photos and index 2 removed, the list has 4 left, and indexes 2 and 3 now show 3 and 4.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size() - position);
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_NUMBER);
     }
 
     public void refresh() {
@@ -116,9 +145,10 @@
         // callers must report moves one step at a time.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // The two rows keep their holders (a payload) and only show their new numbers.
-        notifyItemChanged(fromPosition, "number");
-        notifyItemChanged(toPosition, "number");
+        // The two rows keep their holders (a payload) and only show their new numbers; their
+        // pictures are not loaded again.
+        notifyItemChanged(fromPosition, PAYLOAD_NUMBER);
+        notifyItemChanged(toPosition, PAYLOAD_NUMBER);
         listener.onScrollToItem(toPosition);
     }
 
